When the system font size is raised well above the default, the quick-scan flight card becomes hard to read. The two airports still share one row, so city names are cut to a few letters and a missing-time text can wrap in its half. The date badge gets only what the flight code leaves over.

From a font scale of 1.3 upwards, the card should give each airport the full panel width, show city names uncut and leave the date badge room of its own, even if the card grows taller. Below that scale it must look as it does today.

The from/to panel is a Row whose two Columns both carry weight(1f), with a gap, an arrow and another spacer between them. Each airport therefore gets less than half of the panel, whatever size the text has. That suits the default font size, but the width of a half does not grow when the user enlarges the text, while the text itself does.

The city name suffers first, because it is limited to one line with TextOverflow.Ellipsis. The limit has a good reason: it keeps the time rows of the two halves at the same height. With enlarged text, though, it removes the very information that the user raised the font size to read. The time text has no line limit, so the longer missing-time string can wrap in one half and not in the other.

The header has a related problem. The logo, the flight code and the DateBadge are unweighted children, and a Row measures those in order, so the badge is offered only the width that remains after the code. The weighted Spacer takes what is left after that, which can be nothing. As the code gets wider, the badge text has to wrap inside its clipped shape.

An example with assumed widths shows the effect. Suppose the panel is 240 dp wide and the arrow with its gaps takes 40 dp, so each half has 100 dp. A city name that needs 80 dp at scale 1.0 fits. If text scales linearly, the same name needs 120 dp at scale 1.5, so the present lines cut it with an ellipsis. With the new lines, scale 1.5 selects the stacked layout, the name is offered the full 240 dp, and it is shown whole on one line.

At scale 1.15 the same name needs 92 dp, which still fits in 100 dp, and the card keeps its two halves. This is why I want a threshold and not a new layout for everyone. The side-by-side arrangement is compact and reads naturally as a route, so it should stay until the text really outgrows it.

I set the threshold at 1.3f and make the comparison inclusive, so a user at exactly 1.3 gets the stacked form. To my knowledge 1.3 is the largest step on many Android versions, and newer ones go up to 2.0. An exclusive comparison would leave out the people on that largest step, who are the ones this is for.

I read the scale from LocalDensity.current.fontScale once, at the top of QuickScanFlightCardContent, and use that one value for both the header and the from/to panel. The two decisions then cannot disagree. If the scale changes while the card is on screen, the read makes the card recompose with the new arrangement.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when it is too small. That would also cover a narrow window at the default font size, which my approach does not. It needs subcomposition for every card, however, and the card is probably shown many times in a list. It also needs a minimum width per half, and I have nothing to derive that number from. The font scale addresses the cause directly and costs one read.

Another option is to keep the two halves and raise the city's line limit. Long single words would then break in the middle inside a narrow column, and the two time rows would no longer line up. Shrinking the text to fit would work against the user's own setting. Stacking avoids both, because once the airports sit one under the other there are no neighbouring time rows to align, and the line limit can go.

The origin and destination Columns are copies of each other apart from the data and the horizontal alignment. A stacked form written the same way would make four copies of the code, city and time texts. I therefore move that content into one FlightPart composable, which takes the part, the alignment and the number of city lines. The existing row calls it with one line and Start or End alignment, so its output stays the same. The stacked form calls it with Int.MAX_VALUE lines and Start alignment for both airports.

The missing-time handling moves into FlightPart unchanged: a null time shows the string resource in MissingTimeColor, and a present time uses the accent color. The test is still on the nullable time and not on the fallback text, because the fallback text is never null. The locale-independent uppercase() on the airport code also stays. Both layouts now share these rules, so a later change to one of them cannot miss an airport.

The arrow needs a small adjustment too. Between two halves it points along the row, so between stacked airports I turn it by 90 degrees. Modifier.rotate changes only the drawing and not the measured size, which is fine for an icon that is roughly square. It turns whatever the drawable contains, so the icon's look in the stacked form still has to be checked on a device, including in a right-to-left layout.

For the header, the simplest arrangement is to keep the logo and the flight code in their Row and place the DateBadge below it when the scale is large. The badge then has the column's whole width. It still receives the raw nullable date, so its missing-date text and colors work as before. Its color animation state restarts if the badge moves between the two places, but that happens only when the font scale crosses the threshold. The card also becomes taller, so any caller that fixes its height would need checking.

A Compose UI test can supply a LocalDensity with a chosen fontScale and compare the bounds of the two airport codes. At 1.0 and at 1.29 both codes should have the same top position, and at 1.3 the destination code should lie below the origin's time. Such a test should also pin that a long city name has no visual overflow at 1.5 in a panel where it is cut today, and that the badge lies below the flight code there. A case with a null time on one side only should show the fallback for that airport alone in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Draws one quick-scan flight card from a QuickScanFlightCardState, passing data one way from the
- * state into three composables. QuickScanFlightCardContent lays out the header, the from/to panel,
- * a divider and a date strip. It hands the badge to DateBadge and the two airport halves to
- * FlightContent. Both callbacks receive state.id, so the caller identifies the card by its row id
- * rather than by its position. A null date or time is swapped for a string resource and gets its
+ * state into small private composables. QuickScanFlightCardContent lays out the header, the from/to
+ * panel, a divider and a date strip. It hands the badge to DateBadge and the two airports to
+ * FlightContent, or to StackedFlightContent when the system font scale is large. Both callbacks
+ * receive state.id, so the caller identifies the card by its row id rather than by its position.
+ * A null date or time is swapped for a string resource and gets its
  * own colors, so the card never shows an empty field.
  */
 package ru.obletro.byair.features.import_flights.quick_scan.content
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,8 +57,17 @@
 import unnamed.TextColorProvider
 
 /**
+ * Font scale from which the card stops placing texts side by side. At this size half of the panel
+ * is too narrow for most city names, and the flight code leaves little room for the date badge.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * Card body: checkbox, airline logo, flight code and a date badge in a header row,
  * then the from/to parts, then a "Select date" footer strip.
+ *
+ * From [LARGE_FONT_SCALE] on, the badge moves below the flight code and the from/to parts are
+ * stacked, so the card grows in height instead of cutting its texts.
  */
 @Composable
 fun QuickScanFlightCardContent(
@@ -64,6 +76,9 @@
     onDateClicked: (rowId: Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so the header and the from/to panel always switch layout together.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     // Panel -> divider -> date strip. The whole card is a single click target.
     Column(
         modifier = modifier
@@ -91,7 +106,7 @@
             unnamed.ComposeSpacerHelper(Modifier)
 
             // fillMaxWidth gives this column all the header width left after the checkbox, so the
-            // badge can be pushed to the card's right edge.
+            // badge can be pushed to the card's right edge, or use the whole width below the code.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -107,23 +122,39 @@
                         style = localTypography.flightCode,
                     )
 
-                    // A weighted child is measured after the unweighted ones, so this spacer takes
-                    // only what remains after the logo, the flight code and the badge. That keeps
-                    // the badge at the end of the row and the code on the left.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The raw nullable date is passed on, and DateBadge picks its missing-date
-                    // text and colors from the null.
+                    if (!isLargeFont) {
+                        // A weighted child is measured after the unweighted ones, so this spacer
+                        // takes only what remains after the logo, the flight code and the badge.
+                        // That keeps the badge at the end of the row and the code on the left.
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        // The raw nullable date is passed on, and DateBadge picks its missing-date
+                        // text and colors from the null.
+                        DateBadge(date = state.date)
+                    }
+                }
+
+                if (isLargeFont) {
+                    // On its own line the badge no longer competes with the flight code for width.
+                    Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
                     DateBadge(date = state.date)
                 }
 
                 Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
 
-                FlightContent(
-                    from = state.from,
-                    to = state.to,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                if (isLargeFont) {
+                    StackedFlightContent(
+                        from = state.from,
+                        to = state.to,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else {
+                    FlightContent(
+                        from = state.from,
+                        to = state.to,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
 
@@ -195,8 +226,8 @@
 }
 
 /**
- * From/to body: airport code, city and time on the left and right halves,
- * with an arrow between them.
+ * From/to body for font scales below [LARGE_FONT_SCALE]: airport code, city and time on the left
+ * and right halves, with an arrow between them.
  */
 @Composable
 private fun FlightContent(
@@ -212,89 +243,118 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Both halves have weight(1f), so after the spacers and arrow are measured, each half gets
-        // an equal share of the remaining width.
-        Column(
+        // an equal share of the remaining width. A long city name is cut to one line with an
+        // ellipsis, which keeps the time rows of both halves at the same height.
+        FlightPart(
+            part = from,
+            horizontalAlignment = Alignment.Start,
+            cityMaxLines = 1,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Kotlin's uppercase() does not depend on the device locale, so a code such as "svo"
-            // shows as "SVO" everywhere.
-            Text(
-                text = from.airportIata.uppercase(),
-                color = localColors.text.primary,
-                style = localTypography.airportCode,
-            )
-            unnamed.CrossAxisSpacerHelper(Modifier)
-            // A long city name is cut to one line with an ellipsis, which keeps the time rows of
-            // both halves at the same height.
-            Text(
-                text = from.cityName,
-                color = SecondaryTextColor.color(),
-                style = localTypography.city,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.height(localDimens.spacerHeight))
-            // The color choice below tests from.time rather than timeText, because timeText is
-            // never null once the fallback string is applied.
-            val timeText = from.time ?: stringResource(R.string.quick_scan_card_missing_time)
-            Text(
-                text = timeText,
-                color = if (from.time != null) {
-                    localColors.text.accent
-                } else {
-                    MissingTimeColor.color()
-                },
-                style = localTypography.time,
-            )
-        }
+        )
 
         // This fixed gap keeps the arrow clear of the origin column's text.
         Spacer(modifier = Modifier.width(localDimens.arrowSpacing))
 
         // Arrow between the two halves.
-        androidx.compose.foundation.Image(
-            painter = painterResource(R.drawable.hire_twisted_arrows_icon),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(BottomSheetDragColors.color()),
-        )
+        FlightArrow()
 
         unnamed.HorizontalSpacer(Modifier)
 
         // End alignment mirrors the origin half, so destination codes, cities and times line up on
         // the card's right edge.
-        Column(
+        FlightPart(
+            part = to,
+            horizontalAlignment = Alignment.End,
+            cityMaxLines = 1,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
-            Text(
-                text = to.airportIata.uppercase(),
-                color = localColors.text.primary,
-                style = localTypography.airportCode,
-            )
-            unnamed.CrossAxisSpacerHelper(Modifier)
-            Text(
-                text = to.cityName,
-                color = SecondaryTextColor.color(),
-                style = localTypography.city,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.height(localDimens.spacerHeight))
-            // This mirrors the origin half: a null to.time shows the missing-time string in
-            // MissingTimeColor, and a present time uses the accent color.
-            val timeText = to.time ?: stringResource(R.string.quick_scan_card_missing_time)
-            Text(
-                text = timeText,
-                color = if (to.time != null) {
-                    localColors.text.accent
-                } else {
-                    MissingTimeColor.color()
-                },
-                style = localTypography.time,
-            )
-        }
-    }
-}
+        )
+    }
+}
+
+/**
+ * From/to body for font scales from [LARGE_FONT_SCALE] on: the origin above the destination, each
+ * with the full panel width, and an arrow pointing down between them.
+ */
+@Composable
+private fun StackedFlightContent(
+    from: QuickScanFlightCardState.Part,
+    to: QuickScanFlightCardState.Part,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(localDimens.sectionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No time rows have to line up here, so a long city name may wrap instead of being cut.
+        FlightPart(
+            part = from,
+            horizontalAlignment = Alignment.Start,
+            cityMaxLines = Int.MAX_VALUE,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        FlightArrow(modifier = Modifier.rotate(90f))
+        FlightPart(
+            part = to,
+            horizontalAlignment = Alignment.Start,
+            cityMaxLines = Int.MAX_VALUE,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * One airport of the flight: code, city and time under each other.
+ */
+@Composable
+private fun FlightPart(
+    part: QuickScanFlightCardState.Part,
+    horizontalAlignment: Alignment.Horizontal,
+    cityMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // Kotlin's uppercase() does not depend on the device locale, so a code such as "svo"
+        // shows as "SVO" everywhere.
+        Text(
+            text = part.airportIata.uppercase(),
+            color = localColors.text.primary,
+            style = localTypography.airportCode,
+        )
+        unnamed.CrossAxisSpacerHelper(Modifier)
+        Text(
+            text = part.cityName,
+            color = SecondaryTextColor.color(),
+            style = localTypography.city,
+            maxLines = cityMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(localDimens.spacerHeight))
+        // The color choice below tests part.time rather than timeText, because timeText is
+        // never null once the fallback string is applied.
+        val timeText = part.time ?: stringResource(R.string.quick_scan_card_missing_time)
+        Text(
+            text = timeText,
+            color = if (part.time != null) {
+                localColors.text.accent
+            } else {
+                MissingTimeColor.color()
+            },
+            style = localTypography.time,
+        )
+    }
+}
+
+@Composable
+private fun FlightArrow(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.hire_twisted_arrows_icon),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(BottomSheetDragColors.color()),
+    )
+}
